The token-check tests cover only the obvious outcomes. Nothing shows that a freshly refreshed token is then accepted without refreshing again, and expiry is only tried with pk20 set to 1, never with a time just past. A refused refresh is checked only through the landing screen, never by the status the check itself reports. Nothing checks that an expired token survives while the device is offline. The internet-check test also never confirms the check recovers once its address answers again. Cover these outcomes, so that a refresh loop or an offline logout cannot go unnoticed.

The test class drives RefreshTokenTask through a small refresh() helper. The helper starts with a status of 0, runs the task and idles until the callback reports something else. The cases cover four outcomes: a valid token passes, an expired one is refreshed, a refused refresh sends the landing screen to the login screen, and a missing network reports 4. A separate test runs InternetCheckerTask inline, once against the working check address and once against port 1.

The expiry case is the weakest part. It sets pk20 to 1, checks that the task reports 1, stores a new pk4 and stores a pk20 later than now, and stops there. Nothing shows that the stored values are then trusted. Suppose the task wrote an expiry in the wrong unit, or compared pk20 the wrong way round. It would refresh on every call, and this test would still pass, because it never runs the check a second time. I want the test to keep going: read the refreshed pk4 and pk20, run refresh() again, expect 1, and expect both prefs to be exactly what they were. With the present lines the test ends after the first refresh. With the new lines, a second refresh that rotates pk4 again fails on the assertEquals against the saved token.

Setting pk20 to 1 is also a very easy expired value, a millisecond after the epoch. The realistic case is a token that expired a moment ago. That is the case where a comparison against the wrong clock would slip through. So I add a case with its own login, +8801711000007, that stores System.currentTimeMillis() - 1000 in pk20. It then expects the same three results as the pk20 = 1 case: status 1, a pk4 different from the login token, and a pk20 later than now. I keep a full second of margin so the test does not depend on how fast the call runs. I do not add a mirror case for an expiry slightly in the future. The task may well refresh early within some window, and these lines do not say how wide that is, so such a test would rest on a guess.

The refused refresh is only observed from far away. The current test sets pk20 to 1 and an unusable pk7, starts LandingActivity, broadcasts a connectivity change and waits for LoginActivity. That proves the end-to-end logout, but not what the task itself reports. If the task reported 1 for a refused refresh and something else did the logout, that test would not notice. I add a direct case with login +8801711000008 that calls refresh() with the same setup. The only codes these lines name are 1 for a pass and 4 for no network. A refusal must be neither of those, so I assert that the status is not 1 and not 4, without inventing a specific code for refusal. I also assert that no refreshed expiry was stored, meaning pk20 is not later than the current time.

For pk4 in the refused case I stay careful. The existing comment says pk4 is removed after the refusal. That removal probably happens in the task's failure path, but the landing screen could also do it. A check that fits both is that pk4 is either gone or still the old token. The assertion I want is that no new token appears, and hasThisKey together with getAString expresses that without betting on which component clears the key.

The offline case has a gap that matters to users. noNetworkShowsNoInternet sets the active network info to null and checks that refresh() reports 4, but the token there is still valid. The risk is an expired token while offline. A task that treats the failed request as a refusal would wipe pk4 and log the user out just for being offline. I add a case with login +8801711000009. It sets pk20 to 1, nulls the network in the same way through shadowOf on the ConnectivityManager, and expects refresh() to report 4. It then expects pk4 to still equal the login token and pk20 to still be 1. Under the present lines that situation is not tested at all. Under the new lines, a task that clears pk4 offline fails on the pk4 comparison.

I give each new case its own login number. The file header says the tests use distinct numbers so they do not share accounts on the server. The existing numbers are 03, 04 and 06. I take 07, 08 and 09 and skip 05, in case another test class already uses it.

For the internet check, the inline callback array repeats the pattern of refresh(). The rewritten test needs three runs, so I add a checkInternet() helper built the same way: status starts at 0, the task runs, and it idles until the status changes. It is private to the test class, so nothing outside depends on it. With it, the test reads as three expectations: 3 against the real address, 4 against port 1 inside the try, and after the finally block restores internet.check.port, 3 again. That last run confirms the restore works and that a failed check leaves no state that poisons later runs. Today the test ends inside the try, so a broken restore would only surface in some later test.

I leave the existing finally block alone, including what it does if the property was never set. The test relies on the test setup providing internet.check.port, and changing that is a separate matter from these outcomes.

I considered folding the offline-expiry check into noNetworkShowsNoInternet instead of adding a case. That test already starts LandingActivity offline and checks the toast. An expired pk20 there might change what the landing screen does, and it would mix two things into one failure. A separate case keeps each failure pointing at one cause.

The header comment and the class Javadoc describe what the file covers, so both need updating. The header mentions the repeat check after a refresh, the expiry boundary, and that offline or refused checks store no new token. The Javadoc names the offline expiry and the refusal status. Every existing assertion keeps its expected value. The extension of the first test only adds checks after the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Runs RefreshTokenTask and InternetCheckerTask against the test server and checks the status
  * codes their callbacks report. It also checks the stored prefs keys pk4, pk20 and pk7, and what
- * the landing screen does with each outcome. The logins use distinct numbers, so the tests do not
- * share accounts on the server.
+ * the landing screen does with each outcome. A refreshed token must pass a repeat check without
+ * another refresh, a token a moment past its expiry must be refreshed, and a refused or offline
+ * check must store no new token. The logins use distinct numbers, so the tests do not share
+ * accounts on the server.
  */
 package com.norrador.ggtalk.asynctasks;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The token check before server calls: valid passes, expired is refreshed, refused logs out, no network. */
+/**
+ * The token check before server calls: valid passes, expired is refreshed once, refused reports a
+ * failure and logs out, no network keeps even an expired token.
+ */
 public class RefreshTokenTest extends AppTestBase {
 
     /**
@@ -35,6 +40,14 @@
         int[] status = {0};
         new RefreshTokenTask(s -> status[0] = s).execute();
         until("token check", () -> status[0] != 0);
+        return status[0];
+    }
+
+    /** Runs the internet check the same way as {@link #refresh()} and returns what it reports. */
+    private int checkInternet() {
+        int[] status = {0};
+        new InternetCheckerTask(s -> status[0] = s).execute();
+        until("internet check", () -> status[0] != 0);
         return status[0];
     }
 
@@ -49,6 +62,25 @@
         // With pk20 set to 1, the check must store a new pk4 and a pk20 later than the current
         // time.
         prefs().saveALong("pk20", 1);
+        assertEquals(1, refresh());
+        assertNotEquals(token, prefs().getAString("pk4", ""));
+        assertTrue(prefs().getALong("pk20", 0) > System.currentTimeMillis());
+
+        // The refreshed token is now valid: a further check returns 1 and keeps the new pk4 and
+        // pk20 instead of refreshing again.
+        String refreshed = prefs().getAString("pk4", "");
+        long expiry = prefs().getALong("pk20", 0);
+        assertEquals(1, refresh());
+        assertEquals(refreshed, prefs().getAString("pk4", ""));
+        assertEquals(expiry, prefs().getALong("pk20", 0));
+    }
+
+    @Test
+    public void tokenJustPastItsExpiryIsRefreshed() {
+        logIn("+8801711000007");
+        String token = prefs().getAString("pk4", "");
+        // A pk20 one second in the past counts as expired just like pk20 set to 1.
+        prefs().saveALong("pk20", System.currentTimeMillis() - 1000);
         assertEquals(1, refresh());
         assertNotEquals(token, prefs().getAString("pk4", ""));
         assertTrue(prefs().getALong("pk20", 0) > System.currentTimeMillis());
@@ -71,6 +103,21 @@
     }
 
     @Test
+    public void refusedRefreshReportsFailureAndStoresNoNewToken() {
+        logIn("+8801711000008");
+        String token = prefs().getAString("pk4", "");
+        prefs().saveALong("pk20", 1);
+        prefs().saveAString("pk7", "not-a-refresh-token");
+        int status = refresh();
+        // The server was reached and refused, so this is neither a pass (1) nor no network (4).
+        assertNotEquals(1, status);
+        assertNotEquals(4, status);
+        // No refreshed token is stored: pk4 is gone or still the old one, and pk20 stays expired.
+        assertTrue(!prefs().hasThisKey("pk4") || token.equals(prefs().getAString("pk4", "")));
+        assertFalse(prefs().getALong("pk20", 0) > System.currentTimeMillis());
+    }
+
+    @Test
     public void noNetworkShowsNoInternet() {
         logIn("+8801711000006");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,23 +130,33 @@
     }
 
     @Test
+    public void expiredTokenIsKeptWhileOffline() {
+        logIn("+8801711000009");
+        String token = prefs().getAString("pk4", "");
+        prefs().saveALong("pk20", 1);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(4, refresh());
+        // Without a network nothing is refreshed or dropped: pk4 and pk20 stay as they were, so
+        // the user is not logged out for being offline.
+        assertEquals(token, prefs().getAString("pk4", ""));
+        assertEquals(1L, prefs().getALong("pk20", 0));
+    }
+
+    @Test
     public void internetCheckNeedsTheCheckAddressToAnswer() {
-        int[] status = {0};
-        new InternetCheckerTask(s -> status[0] = s).execute();
-        until("check", () -> status[0] != 0);
         // While the check address answers, the check reports 3.
-        assertEquals(3, status[0]);
+        assertEquals(3, checkInternet());
         String port = System.getProperty("internet.check.port");
         // Pointing the check at port 1, where nothing listens, turns the result into 4. The
         // finally block restores the property so later tests see the original port.
         System.setProperty("internet.check.port", "1");
         try {
-            status[0] = 0;
-            new InternetCheckerTask(s -> status[0] = s).execute();
-            until("check", () -> status[0] != 0);
-            assertEquals(4, status[0]);
+            assertEquals(4, checkInternet());
         } finally {
             System.setProperty("internet.check.port", port);
         }
+        // With the port restored the check reports 3 again: a failed check leaves nothing behind.
+        assertEquals(3, checkInternet());
     }
 }
